The event column in the log screen draws every string in the state's list, however long it grows. It sits in a scrolling column capped at 420 in height, so a long-running log keeps composing and laying out an ever larger column, while only the latest lines are usually of interest. Screens that use this body should be able to ask for only the newest N events to be shown, with a short Spanish note saying how many older ones are hidden. Existing screens must behave exactly as they do now.

Variant 0 of g builds a scrolling column and, inside it, walks the whole list read from the state. Every element gets its own text call, its own color choice wrapped in a U and p(false) pair, and fontSize and lineHeight worked out again for each entry. The only other content is the empty-list message, which appears when isEmpty() is true. Nothing limits how many entries are drawn, so the cost of a recomposition grows with the full length of the list.

The log screen is the natural user of this branch: one caller builds StateContent with the log state and variant 0. A log is the kind of list that only grows. The column is scrollable, so the layout does not break, but each entry still becomes a text node, and the owner of the screen has no way to say that only the recent part matters. That is the gap I want to close, as an option the caller chooses, not as a new fixed behaviour.

The option belongs in the constructor, next to variant, because this class is what each caller builds to pick its body. I add a public final int maxEvents field and a three-argument constructor. The existing two-argument constructor delegates to it with 0. The three current callers all use the two-argument form, with variants 2, 0 and 1, so they compile as before and get exactly what they get today. The names state and variant stay as they are.

For the value itself I chose "a positive number is a limit; zero or a negative number means no limit". That makes 0 a natural default for the old constructor. It also keeps a careless negative value from throwing inside composition, which would be a poor failure mode in a UI body. Variants 1 and the default branch never read the field, so it means nothing for them and the field's comment says so.

Which entries to keep is the next question. The loop draws the list in its stored order. For a log that is probably oldest first with new events appended, so the interesting part is the tail. I therefore keep the last maxEvents entries and hide the leading ones. I compute hidden as 0 when unlimited, otherwise Math.max(0, size - maxEvents), and iterate allEvents.subList(hidden, allEvents.size()). subList is a view, so this copies nothing, and a hidden value of 0 gives the whole list, which leaves the unlimited path the same as today.

I considered two alternatives the code suggests. One is to trim the list in the state itself, but the state is shared with whatever writes the log. It would lose data other readers may want, and it would be a change in what the state holds, which this class has no business deciding. The other is to make the column non-scrolling or smaller, but that changes the look for everyone and does not address the unbounded count. A display-side cap, chosen per caller, is the narrowest fix.

Silently dropping entries would be confusing, so when something is hidden a short notice is drawn above the kept entries. It is in Spanish like the empty message, with a singular form: "(1 evento anterior oculto)" for one, and "(N eventos anteriores ocultos)" otherwise. I draw it with the same a3_2.b call shape as the empty message: all optional arguments null, zero or false, and 131070 as the last integer. I pass 0 rather than 6 as the first of the trailing integers, though, because this text is built at runtime. The entry texts, which are also not literals, get 0 in that low part of 3120 as well, so I follow them rather than the literal's 6.

The composer bookkeeping needs care. The empty message sits inside its own U and p(false) pair that is always entered, whether or not the text is drawn. The loop has another such pair. I do the same for the notice: a fresh U key entered every time, the conditional text inside, p(false) after it. That way the group structure does not change shape when the list crosses the limit. It sits after the empty-message pair and before the loop's U call, so the existing keys and their order stay as they are, and the closing p(false) for the loop and the p(true) for the column still pair with what they paired with before. I extend the comment next to p(true) to say the notice pair must likewise stay even when nothing is hidden.

I read the list once into allEvents before the notice pair and use it for both the count and the loop. The current loop casts events.getValue() at the for statement. Now the cast happens one statement earlier, into a List<String>. Being unchecked, it still does not inspect elements, so a non-String element still throws ClassCastException when the loop takes it as a String, and only if that element falls in the kept part. I update the loop comment to say that. The empty check above still reads the value on its own and is untouched.

Edge cases follow from the arithmetic. An empty list gives hidden 0: the empty message shows, no notice, no entries, as today. A list no longer than maxEvents also gives hidden 0 and draws everything with no notice. When maxEvents is exactly the size, nothing is hidden. A maxEvents of 1 shows only the last entry plus a notice counting all the others. Since hidden is at most the size, subList(hidden, size) is always in range.

To make it concrete, take a list of five strings a, b, c, d, e. Under the present lines, and with the old constructor after the change, all five are drawn and no notice appears, because maxEvents is 0 and hidden is 0. With the new constructor and maxEvents 3, hidden is max(0, 5 - 3) = 2. The notice reads "(2 eventos anteriores ocultos)", and the loop draws c, d and e with the usual highlight rule for the warning-sign prefix. With maxEvents 4, hidden is 1 and the notice reads "(1 evento anterior oculto)" above b through e.

The highlight rule, font size, family, line height and modifiers of the entries stay exactly as they are. Only the range of the loop changes. The header comment and the class Javadoc get a sentence each describing the cap, so a reader of the class learns the option without reading g.

A test should pin down the arithmetic and the notice: an unlimited instance draws every entry and no notice; a capped instance keeps the tail in order; the singular and plural notice texts; a zero or negative cap behaving as unlimited; and an empty list still showing only the empty message. A composition test that grows the list across the limit would also confirm the group structure stays stable, with no group mismatch, when the notice starts appearing.

No caller needs to change for this. The log screen can opt in later by passing a limit through the three-argument constructor. That is a separate decision about how many lines that screen wants, and I leave it to whoever owns that screen.

@@ -1,6 +1,7 @@
 /*
  * Draws one of three bodies over one state holder, chosen by variant: 0 lays out a scrolling
- * column of the event strings, 1 a text field bound to the state's String, and any other value a
+ * column of the event strings (only the last maxEvents of them when maxEvents is positive, with a
+ * notice counting the hidden ones), 1 a text field bound to the state's String, and any other value a
  * button shown while that String is non-empty. Each branch casts o to N.p_2 and checks o2 before
  * drawing anything. Variant 1 and the default build their callback only when K() returns N.l_2.a
  * and pass it to e0. Otherwise they use whatever K() returned, each inside its own U and p(false)
@@ -29,7 +30,8 @@
 
 /**
  * Composable body for three screens; variant picks the branch in g, and every branch returns
- * n3.n_2.a whatever it draws.
+ * n3.n_2.a whatever it draws. The event column of variant 0 can be capped with maxEvents; the
+ * two-argument constructor leaves it uncapped.
  */
 public final class StateContent implements A3.e_2 {
     // Selects which composable body this instance renders.
@@ -39,10 +41,21 @@
      * it to String, so a value of another type throws ClassCastException there.
      */
     public final b0_2 state;
+    /**
+     * Largest number of events variant 0 draws; when the list is longer, only its last maxEvents
+     * entries are drawn and a notice counts the hidden ones. Zero or a negative value means no
+     * limit. Other variants ignore it.
+     */
+    public final int maxEvents;
 
     public StateContent(b0_2 state, int variant) {
+        this(state, variant, 0);
+    }
+
+    public StateContent(b0_2 state, int variant, int maxEvents) {
         this.variant = variant;
         this.state = state;
+        this.maxEvents = maxEvents;
     }
 
     @Override
@@ -100,10 +113,26 @@
                                 false, 0, 0, null, null, composeScope, 6, 0, 131070);
                     }
                     composeScope.p(false);
+                    // hidden counts the leading entries left out when maxEvents is positive and the
+                    // list is longer; it is 0 otherwise, so the loop below covers the whole list.
+                    final List<String> allEvents = (List<String>) events.getValue();
+                    final int hidden = maxEvents > 0 ? Math.max(0, allEvents.size() - maxEvents) : 0;
+                    // The notice has its own U and p(false) pair, entered whether or not anything
+                    // is hidden, so the groups keep their shape when the list passes maxEvents.
+                    composeScope.U(-931001912);
+                    if (hidden > 0) {
+                        final String notice = hidden == 1
+                                ? "(1 evento anterior oculto)"
+                                : "(" + hidden + " eventos anteriores ocultos)";
+                        a3_2.b(notice, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
+                                false, 0, 0, null, null, composeScope, 0, 0, 131070);
+                    }
+                    composeScope.p(false);
                     composeScope.U(-931002774);
-                    // An empty list skips the loop, so only the empty message shows; a non-String
-                    // element throws ClassCastException here.
-                    for (String s : (List<String>) events.getValue()) {
+                    // An empty list skips the loop, so only the empty message shows; only the last
+                    // entries after the hidden ones are drawn, and a non-String element among them
+                    // throws ClassCastException here.
+                    for (String s : allEvents.subList(hidden, allEvents.size())) {
                         // fontSize and lineHeight come from b_2.x with 11 and 15 and are worked
                         // out again for every entry.
                         final long fontSize = android.support.v4.media.session.b_2.x(11);
@@ -126,7 +155,7 @@
                     composeScope.p(false);
                     // p(true) pairs with the Y() call before the column; the p(false) just above
                     // pairs with the U call before the loop, so both must stay even when the list
-                    // is empty.
+                    // is empty, just as the notice pair must stay when nothing is hidden.
                     composeScope.p(true);
                 }
                 return n3.n_2.a;
